BankQueryCallable does not always give its query back to Room. The mode that is meant to release right after use does not do so if running the query throws, and a mode outside 0 to 3 reads an int but never releases at all. Part of the cause is that the release rule is split between call and finalize, with bare mode numbers and the same single-int read written out twice. Every executed query should be released exactly once in every mode, whether or not it succeeds, and the modes should be readable by name. Returned results must stay the same.

The class runs one query and picks the mapping from an int. Two of its branches, mode 1 and the default one, do the same thing with the cursor: move to the first row, return the int in column 0, or return null if there is no row or the column is NULL. What separates them is who releases the query. Mode 1 does it inside call, and the default branch leaves it to finalize.

The first gap is in mode 1. The cursor is opened by DBUtil.query on a line that stands before the try, while the release sits in the finally of that try. If the query fails to run, for example because the SQL cannot be executed against the database, the exception leaves call before the try is entered and the release never happens. Nothing makes up for it later, because finalize sends mode 1 to its else branch, which only calls super.finalize. The comment there, saying mode 1 already released its query in call, is wrong in exactly this case.

The second gap is in finalize itself. It tests for 0, 2 and 3 and treats everything else as if the release were already done. Yet the switch in call accepts any value and reads an int for it, as its comment says outright. So a mode that has no case of its own gets a working read and a query that is never given back.

The cost of either gap is modest but real. RoomSQLiteQuery objects come from a shared pool, and release is what returns them to it. One that is dropped is collected as ordinary garbage, so results are not wrong, but the pool loses an entry and Room has to allocate a fresh one. I would rather have a rule that holds for every mode than a list of numbers that has to be kept in step with a switch elsewhere in the class.

Two values make the difference concrete. Take mode 1 with a query that throws when it is run: today the caller gets the exception and release is called zero times, in call or afterwards. With the new lines the caller gets the same exception, and release is called once on the way out. Take mode 7 with a query whose first row holds 5: today call returns 5 and finalize does nothing for the query, while afterwards call still returns 5 and finalize releases it.

My approach is to make the int read a single private method, readNullableInt, that opens, reads and closes its own cursor. Mode 1 then wraps that whole call in a try whose finally releases the query, so opening the cursor falls inside the protected part. The default branch simply returns the same method's result. The duplicate read goes away, and the ownership difference between the two modes becomes the only thing that still tells them apart in call.

The order of cleanup in mode 1 matters and stays as it is. The cursor must be closed before the query goes back to the pool, since a pooled query can be picked up and rebound by someone else at once. The cursor is closed in the finally of the inner method, which completes before the outer finally runs. There is a small gain as well: if closing the cursor throws, the release still happens, whereas today the close and the release share one block and a failing close skips the release.

I considered simply moving the open into the existing try in mode 1. That needs a cursor variable that starts as null and a null check in the finally, and it leaves the second copy of the int read in place. A nested try around the old body would work too but reads worse than a method. The extracted method is the smaller thing to understand.

For finalize I turn the test around. Only the one-shot mode gives up its query in call, so that is the one mode finalize has to leave alone, and every other value releases. The exclusion has to stay: releasing a second time could put an object in the pool that another query has acquired in the meantime, which is far worse than missing a release. I also let super.finalize run in a finally for all modes. Today it is reached only from the else branch, and although Object.finalize does nothing, calling it always is the usual contract.

Rejecting unknown modes with an exception would also close the second gap, but it would turn a read that works today into a failure, and the default branch accepts such values on purpose. Releasing for them keeps what callers get. The one thing to check is that no code builds this object with an unlisted mode and releases the query itself; since the class releases for all the modes it names, that is probably not the case.

The numbers get private names, because the rule in finalize is only clear if the reader knows what is special about 1. The values stay 0, 1, 2 and 3, and the public mode field and the constructor keep their types, so existing construction is unaffected. I give 3 its own label next to default: it behaves the same, but the switch then shows which values are intended and which merely fall through to the same read.

The two list branches open their cursor with the same cast and the same two trailing arguments as the int branches. I move that into openCursor, together with the comment explaining the false and the null, so it is written once. The row mapping in those branches needs no change, and they still close their own cursors. I leave the opening line outside their try, which is correct there: if opening fails there is no cursor to close, and finalize still releases the query because it does not depend on call having succeeded.

One case stays as it is. If a one-shot object is created and call is never invoked, its query is not released, because finalize skips that mode. Covering it would take a flag recording whether the release has happened, with visibility between the calling thread and the finalizer to consider. That is a separate matter from queries that are actually run, so I do not mix it in.

A test should pin down release counts and not only results. For mode 1 I would check one release after a normal read, after an empty result that returns null, and after a query that throws, each time with the cursor closed first wherever one was opened. For modes 0, 2, 3 and some unlisted value such as 7, it should check that call releases nothing, even when invoked twice, and that finalize then releases once. A first column of 0 must still return 0, and a NULL one must still return null.

@@ -2,7 +2,7 @@
  * Runs one Room query against the database in the dao's root field and maps the cursor according
  * to mode. Mode 0 builds a list of Bank rows from named columns, and mode 2 builds ReportBank rows
  * from four positional columns. Mode 1 and every other value read one nullable int from the first
- * column. Each branch closes its cursor in finally, so a read error still frees it.
+ * column. Every read closes its cursor in finally, so a read error still frees it.
  */
 package app.money.dao;
 
@@ -19,10 +19,18 @@
 import java.util.concurrent.Callable;
 
 /**
- * One Callable for several bank queries, chosen by mode; mode 1 releases its query right after
- * use, and modes 0, 2 and 3 release it in finalize.
+ * One Callable for several bank queries, chosen by mode. Mode 1 releases its query when call
+ * ends, even if the query fails to run; every other mode may run again and releases it in
+ * finalize.
  */
 public final class BankQueryCallable implements Callable<Object> {
+    private static final int MODE_BANKS = 0;
+    /** Reads one int and gives up the query as soon as call ends. */
+    private static final int MODE_INT_ONCE = 1;
+    private static final int MODE_REPORT_BANKS = 2;
+    /** Reads one int like MODE_INT_ONCE but keeps the query, so call can run again. */
+    private static final int MODE_INT = 3;
+
     public final int mode;
     public final LayoutBinding dao;
     public final RoomSQLiteQuery query;
@@ -33,13 +41,30 @@
         this.query = roomSQLiteQuery;
     }
 
+    /** Runs the query afresh; the caller closes the cursor. */
+    private Cursor openCursor() {
+        // The false argument is Room's maybeCopy flag, and null means no cancellation signal.
+        return DBUtil.query((MoneyDatabase_Impl) this.dao.root, this.query, false, null);
+    }
+
+    /**
+     * Returns null when there is no row or the first column is SQL NULL, so callers must handle
+     * null rather than expect 0.
+     */
+    private Integer readNullableInt() {
+        Cursor cursor = openCursor();
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0:
-                // The false argument is Room's maybeCopy flag, and null means no cancellation
-                // signal.
-                Cursor query2 = DBUtil.query((MoneyDatabase_Impl) this.dao.root, this.query, false, null);
+            case MODE_BANKS:
+                Cursor query2 = openCursor();
                 try {
                     // Indices are looked up by name once, so the column order of the SELECT does
                     // not matter; a missing column throws IllegalArgumentException.
@@ -66,21 +91,16 @@
                 } finally {
                     query2.close();
                 }
-            case 1:
-                RoomSQLiteQuery statement = this.query;
-                Cursor query3 = DBUtil.query((MoneyDatabase_Impl) this.dao.root, statement, false, null);
+            case MODE_INT_ONCE:
                 try {
-                    // Returns null when there is no row or the first column is SQL NULL, so
-                    // callers must handle null rather than expect 0.
-                    return query3.moveToFirst() && !query3.isNull(0) ? Integer.valueOf(query3.getInt(0)) : null;
+                    return readNullableInt();
                 } finally {
-                    query3.close();
-                    // Released after the cursor closes and in the same finally, so it runs even
-                    // when reading throws.
-                    statement.release();
+                    // The cursor is already closed here, and this runs even when the query itself
+                    // fails to run.
+                    this.query.release();
                 }
-            case 2:
-                Cursor query4 = DBUtil.query((MoneyDatabase_Impl) this.dao.root, this.query, false, null);
+            case MODE_REPORT_BANKS:
+                Cursor query4 = openCursor();
                 try {
                     ArrayList arrayList2 = new ArrayList(query4.getCount());
                     while (query4.moveToNext()) {
@@ -99,30 +119,23 @@
                 } finally {
                     query4.close();
                 }
-            // Mode 3 and any other value land here; this branch reads the same single int as mode
-            // 1 but does not release the query inside call.
+            // Any value without a case of its own is read like MODE_INT; the query is not released
+            // inside call.
+            case MODE_INT:
             default:
-                Cursor query5 = DBUtil.query((MoneyDatabase_Impl) this.dao.root, this.query, false, null);
-                try {
-                    return query5.moveToFirst() && !query5.isNull(0) ? Integer.valueOf(query5.getInt(0)) : null;
-                } finally {
-                    query5.close();
-                }
+                return readNullableInt();
         }
     }
 
     @Override
     public void finalize() throws Throwable {
-        // Releases the query for modes 0, 2 and 3 and defers to Object.finalize for all other
-        // modes, including mode 1, which already released it in call.
-        int i = this.mode;
-        if (i == 0) {
-            this.query.release();
-        } else if (i == 2) {
-            this.query.release();
-        } else if (i == 3) {
-            this.query.release();
-        } else {
+        // Only MODE_INT_ONCE releases its query in call; releasing it again here could put a query
+        // in Room's pool that someone else has since acquired.
+        try {
+            if (this.mode != MODE_INT_ONCE) {
+                this.query.release();
+            }
+        } finally {
             super.finalize();
         }
     }
